The method that parses the user info response does too much at once. It decides which sections of the reply are present, and in the same body it copies every field of the profile and of each skill entry, with the skill copying buried inside a loop inside two conditions. That makes it hard to see the shape of the response or to check one entry's mapping on its own. Please separate the per-object field mapping from the overall flow. It is purely a tidy-up: parsed results, ordering, defaults and failure behaviour must all stay as they are.

parseUserInfo works at two levels at once. At the outer level it asks which parts of the reply exist and attaches them to the result. At the inner level it knows that a profile has a nickname and an avatar, and that a skill has eight fields with their own JSON keys. Both levels sit in one body, so the short story of the response is interrupted twice by field copying.

The skill part suffers most. Its ten lines of creating and filling a Certification.Skill sit inside the for loop, which is inside the check for "items", which is inside the handling of "info". The comment above the loop shows the same mixture: one sentence covers the order of the entries, while the next covers what a missing field turns into. The first belongs to the loop and the second belongs to the mapping of a single entry.

I want one private method per JSON object that becomes one entity. parseProfile takes the profile object and returns a filled UserSummary; parseSkill takes one array entry and returns a filled Certification.Skill. The outer method keeps the has checks, the loop and the setters on the result. After that, the profile branch is a single statement and the loop body is a single statement, and each mapping can be read from top to bottom without tracking where it is nested.

I considered moving the whole "info" branch out as well, with the item list going along. That would re-indent much more code for little gain, because once the entry mapping is gone the remaining branch is short: fetch the array, loop, set the list. I also considered driving the setters from a table of keys, since the eight calls look alike. They are not really alike, though: six read strings and two read ints, each goes to its own setter, and a table would hide the plain key-to-property pairing that makes this code easy to check.

Take a reply whose profile is {"nickname":"Ann"}. Today the branch creates a UserSummary, sets the nickname to "Ann", sets the avatar to the empty string because optString falls back to that, and stores the summary on the result. With the new method the same two reads happen on the same object and the returned summary goes to the same setProfile call, so the nickname is still "Ann" and the avatar is still empty.

For the skills, take items equal to [{"name":"A","exp_at_this_level":5},{"name":"B"}]. At present the loop yields two skills in that order: the first has name "A" and 5 for the progress within the level, the second has name "B" and 0 there, and both have 0 for the level length and empty strings for the other text fields. Under the new lines the loop still runs from index 0 to the length and adds what parseSkill returns for each entry, with the same keys and the same optString and optInt calls. The list comes out identical.

The awkward inputs need the same care, because a tidy-up must not quietly change them. If "profile" is present but is not an object, optJSONObject gives null and the first optString call on it throws a NullPointerException. The same is true of an array entry that is not an object. Passing the null into the new methods leads to the same exception at the same read, only one frame deeper in the stack. I am deliberately not adding a guard, since skipping such an entry or leaving the profile unset would be a different result, and that is a separate decision.

Little else has to move. The sentence about missing fields goes with the skill mapping, so that each comment sits next to the code it describes. The new methods are private and parseUserInfo keeps its signature, so callers should notice nothing. They need no throws clause, because the opt methods do not raise JSONException. One thing to check is that JsonParser does not already declare an accessible method with either name and the same parameter; that is probably not the case, and the compiler would say so at once.

A test should pin the behaviour through the public method rather than reach for the private ones. The useful cases are a full reply with every skill field given a distinct value, which would catch a key crossed with the wrong setter, then two sparse entries to fix order and defaults, and a reply with no "profile" key to confirm that setProfile is not called. An entry that is a bare number instead of an object would record that the failure is still a NullPointerException.

@@ -37,11 +37,7 @@
 		result.setToken(jsonData.optString("user_type"));
 		// The profile is only set when the "profile" key is present. Otherwise it stays unset.
 		if (jsonData.has("profile")) {
-			JSONObject profile = jsonData.optJSONObject("profile");
-			UserSummary summary = new UserSummary();
-			summary.setNickname(profile.optString("nickname"));
-			summary.setAvatar(profile.optString("avatar"));
-			result.setProfile(summary);
+			result.setProfile(parseProfile(jsonData.optJSONObject("profile")));
 		}
 		if (jsonData.has("info")) {
 			JSONObject userInfo = jsonData.optJSONObject("info");
@@ -49,20 +45,9 @@
 			if (userInfo.has("items")) {
 				JSONArray items = userInfo.optJSONArray("items");
 				ArrayList<Certification.Skill> skills = new ArrayList<Certification.Skill>();
-				// Each array entry becomes one skill, in array order. Missing string fields become
-				// empty strings and missing ints become 0.
+				// Each array entry becomes one skill, in array order.
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.optJSONObject(i);
-					Certification.Skill skill = new Certification.Skill();
-					skill.setName(item.optString("name"));
-					skill.setUri(item.optString("uri"));
-					skill.setExp(item.optString("exp"));
-					skill.setCredit(item.optString("credit"));
-					skill.setLevelName(item.optString("level_name"));
-					skill.setNextLevelDistance(item.optString("next_level_distance"));
-					skill.setExpAtThisLevel(item.optInt("exp_at_this_level"));
-					skill.setExpLevelLength(item.optInt("exp_level_length"));
-					skills.add(skill);
+					skills.add(parseSkill(items.optJSONObject(i)));
 				}
 				certification.setSkills(skills);
 			}
@@ -74,4 +59,35 @@
 		return result;
 	}
 
+	/**
+	 * 从 profile 对象中解析出用户摘要
+	 * @param profile 响应中的 profile 对象
+	 * @return 用户摘要
+	 */
+	private UserSummary parseProfile(JSONObject profile) {
+		UserSummary summary = new UserSummary();
+		summary.setNickname(profile.optString("nickname"));
+		summary.setAvatar(profile.optString("avatar"));
+		return summary;
+	}
+
+	/**
+	 * 从 items 数组的单个元素中解析出技能
+	 * @param item 数组中的一个对象
+	 * @return 技能
+	 */
+	private Certification.Skill parseSkill(JSONObject item) {
+		// Missing string fields become empty strings and missing ints become 0.
+		Certification.Skill skill = new Certification.Skill();
+		skill.setName(item.optString("name"));
+		skill.setUri(item.optString("uri"));
+		skill.setExp(item.optString("exp"));
+		skill.setCredit(item.optString("credit"));
+		skill.setLevelName(item.optString("level_name"));
+		skill.setNextLevelDistance(item.optString("next_level_distance"));
+		skill.setExpAtThisLevel(item.optInt("exp_at_this_level"));
+		skill.setExpLevelLength(item.optInt("exp_level_length"));
+		return skill;
+	}
+
 }
